The planned-financing screen always draws its title bar "确定" button in the active blue, even before anything has been entered. The user only learns that something is missing by tapping it and reading a toast. The currency line is also blank until a currency is picked, so nothing says a choice is expected there.

The confirm button should look inactive (grey) until the amount is a whole number and a currency is chosen, and blue once both are. Tapping it must still give the same prompts as now. The empty currency line should say "请选择币种".

Today `setDefaultTitleValues` sets the right title button's text to "确定" and colours it with `Color.parseColor("#4A90E2")`. Nothing touches that colour again. The screen therefore shows the same ready-looking button on an empty form, with half-typed input, and with valid input. All validation happens in `onClick` under `R.id.activity_title_right_tv`, in a fixed order. An empty amount gets "请输入融资金额". A missing `coinType` gets "请选择币种". An amount that `Integer.valueOf` rejects gets "请输入正确的融资金额". Only when all three pass does the bean go back with result code 1002.

So the state of the form can only be found out through toasts. The user fills in a number, taps a bright blue button, and learns they forgot the currency. Or they type "12.5" and find out afterwards that only whole numbers are accepted. The button's look says nothing about whether tapping it will do anything.

The currency side has a matching gap. `coinTv` receives text only in `getCurrencyData`, after `SelectCurrencyActivity` answers request 5000 with result code 1001. Before that, the line is whatever the layout gives it, probably empty. If the reply lacks an "info" string, `coinTv.setText(coinType)` is called with null and the line goes blank again. In neither case does the screen say a currency is still needed.

What I want is for the confirm button's colour to follow the form. It stays the existing blue, `#4A90E2`, when the amount parses as a whole number and `coinType` is non-empty. It turns grey when either is missing or the amount is malformed. I keep the blue exactly as it is and add a grey pending colour. Both go into two `static final int` constants, so the "ready" colour is defined in one place instead of as a literal inside `setDefaultTitleValues`.

One approach the code invites is to disable the button outright, or to skip handling the tap until the form is complete. I am not doing that. The toasts in `onClick` are the only place that says *why* the form is not ready, and a disabled button would silence them. A Robolectric test already builds this activity, and it may well exercise those prompts. Changing only the colour keeps every tap path and every message as it is. The button still behaves the same; it just stops looking ready when it isn't.

The readiness check has to agree exactly with what `onClick` accepts. Otherwise the colour would lie. So I write a small `isWholeAmount` helper that mirrors the existing checks. It returns false for a null or empty text, calls `Integer.valueOf` on the string, and returns false on `NumberFormatException`. `refreshConfirmColor` then combines that with `!TextUtils.isEmpty(coinType)`, the same currency test `onClick` uses.

I leave the parse in `onClick` alone rather than routing it through the helper. That code also needs the parsed value and has its own early `break` on failure. Rewriting it is outside what this task asks for.

The colour has to be refreshed whenever either input changes. For the amount, I attach a `TextWatcher` to `sumEt` in `startInvoke` and refresh in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `startInvoke` also calls `refreshConfirmColor()` once at the end, so the initial colour reflects whatever the field holds at start-up. For the currency, `getCurrencyData` calls the refresh right after it assigns `coinType` and sets `coinTv`. A reply that clears `coinType` to null therefore greys the button again. I update the comment there, which currently says that case only "blocks confirming again", to say it also greys the button.

`setDefaultTitleValues` now uses the grey constant instead of the blue literal. On an untouched form the amount is empty and `coinType` is null, so grey is right no matter whether the title setup runs before or after `startInvoke`. The `mTitleTv` text and the "确定" label stay as they are.

For the empty currency line, I give `coinTv` a hint of "请选择币种" in `initWidget`, right after the widget is found. I reuse the toast's wording so the screen and the prompt say the same thing. A hint only shows while the text is empty. Once `getCurrencyData` sets a real currency string, that string replaces it. If a reply sets null, the hint reappears. This fits the way `coinType` can go back to unset.

Here is how a few inputs compare. With "500" typed and no currency picked, the button is blue today and a tap shows "请选择币种". Under the new code it is grey, and the same tap still shows "请选择币种". With "12.5" typed and a currency already chosen, today's button is blue and a tap toasts "请输入正确的融资金额". Now `Integer.valueOf("12.5")` throws inside `isWholeAmount`, so the button is grey, and the tap gives the same toast. With "500" and a chosen currency, both versions show blue, and a tap returns a `CoinBean` with amount 500 under result code 1002. An amount of "-5" parses and so turns blue, which matches the fact that `onClick` accepts it today. I mean the colour to mirror the current rules, not to tighten them.

There are a few edge cases. Numbers beyond int range, such as "3000000000", fail `Integer.valueOf` and stay grey, which matches the confirm path. Clearing the field after a valid entry triggers `afterTextChanged` and greys the button. `refreshConfirmColor` reads `mRightBtnTv`, which `TitleAcivity` probably sets up before `startInvoke` runs, since `setDefaultTitleValues` already writes to it. That ordering still has to be checked against the base class, but the existing code already relies on it. I also update the class header comment so it describes the colour behaviour and states that the checks on tap are unchanged.

A test should pin down four things. After `setup()`, the right title view's current text colour equals the grey value and `coinTv`'s hint is "请选择币种". Typing "500" alone leaves it grey. Delivering a 1001 reply with an "info" string to request 5000 then turns it to `#4A90E2`. Changing the amount to "12.5" turns it grey again, while tapping still produces the "请输入正确的融资金额" toast and no result.

@@ -3,14 +3,18 @@
  * caller as a CoinBean. The currency button opens SelectCurrencyActivity with request code 5000; a
  * reply with result code 1001 stores its "info" string in coinType and shows it. Tapping the title
  * bar's confirm button checks the amount, the currency and the amount's format in that order, then
- * returns the bean under "info" with result code 1002.
+ * returns the bean under "info" with result code 1002. The confirm button is drawn in blue only
+ * while the amount parses as a whole number and a currency has been chosen, and in grey otherwise;
+ * a tap still runs the same checks and shows the same prompts either way.
  */
 package com.pelmetor.jiuniantongchuang.usercenter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,12 +34,21 @@
      * confirming is refused until a currency has been chosen.
      */
     private String coinType;
+    /**
+     * 确定按钮可提交时的颜色: amount and currency both acceptable.
+     */
+    private static final int CONFIRM_READY_COLOR = Color.parseColor("#4A90E2");
+    /**
+     * 确定按钮未就绪时的颜色: the button stays clickable so a tap still explains what is missing.
+     */
+    private static final int CONFIRM_PENDING_COLOR = Color.parseColor("#B8B8B8");
 
     @Override
     protected void setDefaultTitleValues() {
         mTitleTv.setText("计划融资额度");
         mRightBtnTv.setText("确定");
-        mRightBtnTv.setTextColor(Color.parseColor("#4A90E2"));
+        // An untouched form has neither amount nor currency, so the button starts out grey.
+        mRightBtnTv.setTextColor(CONFIRM_PENDING_COLOR);
 
     }
 
@@ -49,11 +62,29 @@
         choose_currency = (Button) findViewById(R.id.bt_choose_currency_PlanedFinance);
         coinTv= (TextView) findViewById(R.id.coin_type);
         sumEt= (EditText) findViewById(R.id.sum_amount);
+        // Shown while no currency has been chosen, including after a reply without "info".
+        coinTv.setHint("请选择币种");
     }
 
     @Override
     protected void startInvoke() {
         choose_currency.setOnClickListener(this);
+        sumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 金额变化时刷新确定按钮颜色
+                refreshConfirmColor();
+            }
+        });
+        refreshConfirmColor();
     }
 
     @Override
@@ -127,10 +158,40 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 // If the reply's bundle has no "info" string, getString returns null and coinType
-                // goes back to unset, which blocks confirming again.
+                // goes back to unset, which blocks confirming again, brings back the hint and
+                // greys the confirm button.
                 coinType = bundle.getString("info");
                 coinTv.setText(coinType);
+                refreshConfirmColor();
             }
         }
     }
+
+    /**
+     * 根据当前输入刷新确定按钮颜色
+     * Blue once the amount is a whole number and a currency is chosen, grey otherwise. Only the
+     * colour changes; onClick still shows its prompts when tapped early.
+     */
+    private void refreshConfirmColor() {
+        boolean ready = !TextUtils.isEmpty(coinType) && isWholeAmount(sumEt.getText());
+        mRightBtnTv.setTextColor(ready ? CONFIRM_READY_COLOR : CONFIRM_PENDING_COLOR);
+    }
+
+    /**
+     * Mirrors what onClick accepts: a non-empty text that Integer.valueOf can parse, so "500" and
+     * "-5" count while "12.5" or a number beyond int range do not.
+     *
+     * @param text
+     */
+    private boolean isWholeAmount(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            return false;
+        }
+        try {
+            Integer.valueOf(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
